Folder lookup only works for one hub at a time. When a user selects several hubs, nothing tells a folder picker which folders already hold all of them, or which hold only some. Please support a list of hubs for both questions, so the picker can show the right initial state. An empty selection should match no folder. Single-hub lookup must keep working as it does.

Today `getFolders` takes a single `Hub` and returns whatever `hubsManager.getFolders` gives for it. The other building block is `getHubIds`, which reduces one folder's `hubs` to a set of local ids. Neither answers a question about a selection of several hubs. A caller with such a selection has to loop over the hubs and combine the lists itself, and a plain union of the results loses the difference between a folder that holds every hub and one that holds only the first.

Two facts are needed to draw a picker. One is the list of folders common to the whole selection. The other is a per-folder test that separates "all", "some" and "none". I want `getCommonFolders` for the first, and the predicates `containsAllHubs` and `containsAnyHub` for the second. A folder is partly selected when `containsAnyHub` is true and `containsAllHubs` is false, so no extra state type is necessary. Different names also make the "every hub" rule explicit, which an overload of `getFolders` taking a list would leave open.

I could intersect the lists returned for each hub, but that depends on `HubFolder` having a useful `equals`, and I would have to check that first. Comparing local ids avoids the question, because `getHubIds` already treats the local id as the identity of a hub. It also means one call to `getFolders`: a folder that holds every hub must hold the first one, so the first hub's folders are the only candidates, and `containsAllHubs` filters them. This assumes that `hubs` is filled for every folder the manager returns, including the default ones. That is probably so, but it should be confirmed on a device.

Take a folder Work with local ids 1, 2 and 5, and a folder Family with local id 1 only. At present, asking for hub 1 gives Work and Family, asking for hub 2 gives Work, and the caller must merge the two answers. With the new functions, `getCommonFolders` for hubs 1 and 2 returns only Work. For Family, `containsAllHubs` is false and `containsAnyHub` is true, so the picker can mark it as partly selected. For a selection of hub 7 alone, both predicates are false for both folders.

The empty selection needs care, because `containsAll` on an empty collection is true, and every folder would then look fully selected. I therefore check `isNotEmpty` in `containsAllHubs` and return an empty list early from `getCommonFolders`; `any` already gives false there. Two selected hubs with the same local id count as one, consistent with `getHubIds`. Tests should pin down the Work and Family case, the empty selection for all three functions, and a one-hub selection, where the result should match `getFolders` for that hub as long as each folder's `hubs` agrees with the manager. `getFolders` and `getHubIds` keep their signatures and bodies, so existing callers are unaffected.

@@ -17,6 +17,16 @@
 
 public fun getFolders(hub: Hub): List<HubFolder> {
     return App.getConfig().foldersManager.hubsManager.getFolders(hub)
+}
+
+/**
+ * Folders that contain every one of the given hubs, in the order reported for the first hub.
+ * An empty list of hubs has no common folders.
+ */
+public fun getCommonFolders(hubs: List<Hub>): List<HubFolder> {
+    // a common folder must hold the first hub, so its folders are the only candidates
+    val firstHub = hubs.firstOrNull() ?: return emptyList()
+    return getFolders(firstHub).filter { containsAllHubs(it, hubs) }
 }
 
 /**
@@ -41,6 +51,22 @@
  * Hubs that share a local id collapse into one entry.
  */
 public fun getHubIds(hubFolder: HubFolder): Set<Int> = hubFolder.hubs.map(Hub::get_local_id).toSet()
+
+/**
+ * Hubs are compared by local id. An empty list of hubs yields false, so that an empty selection
+ * does not match every folder.
+ */
+public fun containsAllHubs(hubFolder: HubFolder, hubs: List<Hub>): Boolean =
+    hubs.isNotEmpty() && getHubIds(hubFolder).containsAll(hubs.map(Hub::get_local_id))
+
+/**
+ * Hubs are compared by local id. A folder for which this is true and containsAllHubs is false
+ * holds only a part of the given hubs.
+ */
+public fun containsAnyHub(hubFolder: HubFolder, hubs: List<Hub>): Boolean {
+    val folderHubIds = getHubIds(hubFolder)
+    return hubs.map(Hub::get_local_id).any { it in folderHubIds }
+}
 
 /**
  * Order matters: a default folder including both Private and RegularPrivate also satisfies
